When a page fails to load during web authorization, the user is left with whatever the web view shows by itself. The screen offers no way to try again, so a brief network drop can end the whole authorization. Show a short message saying the page could not be loaded, with a retry button that loads the failed page again. Once a page has loaded after a failure, that failure should no longer count: today it still turns a later back press into a network-error result. Back presses while the failure stands should keep their present results.

Today a failed load leaves very little behind. AuthWebViewClient.onReceivedError sets loadFailed to true and hands over to the superclass, and nothing there puts a message or a control of ours in front of the user. The failing address arrives as a parameter and is passed on, but the activity does not keep it. So the one piece of information a second attempt needs is lost at the moment it is known.

The flag has a second weakness. Its own comment says it is set by onReceivedError and never cleared, and that onBackPressed reads it to produce a network-error result. That is tolerable while a failure is effectively final. Once the user can recover, a flag that only ever goes up becomes wrong: the page is fine, yet leaving it would still be reported as a network problem. Retry and the flag therefore have to change together.

I want the failure to have its own place on screen. The container built in onCreate is a vertical LinearLayout holding just the WebView, so a second child that is normally GONE fits without restructuring anything. On failure the WebView goes GONE and the panel becomes VISIBLE; on retry they swap back. Since a GONE child takes no space, whichever one is visible gets the full area.

A dialog with a retry button is the obvious alternative, and I decide against it. A loading dialog is already up while a page loads and is taken down in onPageFinished, and onReceivedError normally comes before that, so two dialogs would overlap for a moment and their order would matter. A dialog can also be dismissed, which would drop the user back on a dead page with no control again. A panel in the layout stays until it is acted on.

Loading an error page written in HTML into the WebView is another option. It would send one more load through the same client callbacks, and onPageFinished for our own error page would look just like a successful load. It could also add a history entry, and onBackPressed branches on canGoBack. Native views keep the WebView's history and callbacks about the real pages only.

For the retry itself I prefer loadUrl with the remembered address over reload. The callback tells me exactly which address failed, and using it avoids relying on what the WebView considers its current page after a failed load, which may differ between platform versions. The price is that a page reached by submitting a form is fetched again as a plain request. I accept that, because silently sending a form twice during an authorization is worse.

The delicate part is deciding when a failure is over. Clearing loadFailed in onPageStarted looks natural, but then a back press during a slow second attempt would no longer give the network-error result, although nothing has loaded yet. It would also rest on the start callback always arriving before the error callback. I would rather clear the flag at the end of a load.

The end of a load is ambiguous too, because onPageFinished normally runs after a failed load as well as after a good one. The panel settles the question. It is visible from the moment of failure until the user presses retry, so a page that finishes with the panel up has failed or is irrelevant, and one that finishes with the panel hidden has loaded. I need no further boolean to tell the two apart, and the check sits right after the loading dialog and the timeout have been dealt with.

Take a user who opens page A successfully and follows a link to page B while the connection is down. Under the present lines loadFailed becomes true and the web view shows its own content for the failure. If B later loads by some route, loadFailed is still true, and with history available a back press ends in a network-error result. With the new lines, the failure of B stores its address in failedUrl, hides the WebView and shows the panel, and the onPageFinished that follows sees the panel visible and leaves loadFailed true. Pressing retry hides the panel and loads B again; when B finishes, the panel is GONE and loadFailed becomes false. A back press then does nothing, exactly as it does for history without an error.

If the second attempt fails too, onReceivedError runs again, loadFailed is still true, and the panel comes back with the address of the newest failure. The user can repeat this as often as needed. If the very first page fails there is no history, so a back press still ends with a cancel result; I leave that alone, since changing what the calling app receives there is a separate decision.

The timeout needs a thought as well. Each page start posts it and onPageFinished removes it, and a retry is an ordinary load, so it gets its own timeout in the same way. The code that runs on expiry is in TimeoutRunnable, which takes the activity in its constructor. Whether it ends the activity or only takes the dialog down is something I still have to check, but neither case depends on the panel.

Construction order matters. The panel must exist before the first loadUrl, because both client callbacks touch it without a null check, so I build it in onCreate directly after the WebView is added. It gets fresh layout params, since the existing object already belongs to the WebView and carries its weight. I create the panel's views with the activity as context so the button follows the activity's theme, and I set the background and text colours explicitly so the message stays readable under any theme.

Two comments stop being true and need mending. The one on loadFailed says it is never cleared, and the one in onBackPressed speaks of an earlier load error, which now only counts while no page has loaded since. The branches in onBackPressed stay as they are, because they already do the right thing once the flag is accurate.

Tests should drive the client callbacks directly. After onReceivedError the panel is visible, the WebView is GONE, and a following onPageFinished leaves the flag set. After a click on the button the visibilities are swapped and the WebView is asked for the address passed to onReceivedError. Then onPageFinished clears the flag, while another onReceivedError in its place brings the panel back. A last case should press back with history in both states, expecting a network-error result while the failure stands and no result after recovery.

@@ -15,19 +15,23 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.statistic.StatisticLogger;
 import com.alipay.sdk.util.SdkUtil;
@@ -42,10 +46,19 @@
 {
 	private WebView		webView;
 	/**
-	 * Set by AuthWebViewClient.onReceivedError and never cleared; onBackPressed reads it to turn a
-	 * back press into a network-error result.
+	 * Set by AuthWebViewClient.onReceivedError and cleared once a page finishes with the error
+	 * panel hidden; onBackPressed reads it to turn a back press into a network-error result.
 	 */
 	private boolean		loadFailed;
+	/**
+	 * Address of the load that failed last; retryLoad loads it again.
+	 */
+	private String		failedUrl;
+	/**
+	 * Shares the container with the WebView, and only one of the two is visible at a time. It is
+	 * visible from a failed load until the user retries.
+	 */
+	private View		errorPanel;
 	private Handler		handler;
 	/**
 	 * Posted 30 seconds after each page start and removed when a page finishes, so it runs only if
@@ -106,6 +119,68 @@
 		}
 
 		loadingDialog = null;
+	}
+
+	/**
+	 * Builds the panel that takes the WebView's place after a failed load: a message above a retry
+	 * button, both centred. It starts hidden.
+	 */
+	private View createErrorPanel()
+	{
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+		// Explicit colours keep the message readable under any activity theme.
+		panel.setBackgroundColor(Color.WHITE);
+		panel.setVisibility(View.GONE);
+
+		TextView message = new TextView(this);
+		message.setText("网页加载失败，请检查网络后重试");
+		message.setTextColor(Color.DKGRAY);
+		message.setTextSize(16.0F);
+		message.setGravity(Gravity.CENTER);
+		panel.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
+
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = padding;
+		panel.addView(retryButton, retryParams);
+
+		return panel;
+	}
+
+	/**
+	 * Remembers the failed address and swaps the WebView for the error panel.
+	 */
+	private void showLoadError(String url)
+	{
+		failedUrl = url;
+		webView.setVisibility(View.GONE);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the WebView back and loads the failed address again. loadFailed stays set until that
+	 * load finishes, so a back press in between still counts as a network error.
+	 */
+	private void retryLoad()
+	{
+		errorPanel.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(failedUrl);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -156,6 +231,11 @@
 		params.weight = 1.0F;
 		webView.setVisibility(View.VISIBLE);
 		container.addView(webView, params);
+
+		// Must exist before the first load, because the client callbacks use it. It gets params of
+		// its own, since the shared ones now belong to the WebView.
+		errorPanel = createErrorPanel();
+		container.addView(errorPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 		WebSettings settings = webView.getSettings();
 		settings.setUserAgentString(settings.getUserAgentString() + SdkUtil.getUserAgentSuffix(getApplicationContext()));
@@ -225,7 +305,8 @@
 	@Override
 	public void onBackPressed()
 	{
-		// With history and an earlier load error, the press ends with a network-error result; with
+		// With history and a load error that no later page load has settled, the press ends with a
+		// network-error result; with
 		// history and no error, it does nothing; with no history, it ends with a cancel result.
 		if (webView.canGoBack())
 		{
@@ -292,6 +373,7 @@
 		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
 			H5AuthActivity.this.loadFailed = true;
+			H5AuthActivity.this.showLoadError(failingUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
@@ -409,6 +491,11 @@
 		{
 			H5AuthActivity.this.hideLoading();
 			H5AuthActivity.this.handler.removeCallbacks(H5AuthActivity.this.timeoutTask);
+
+			// A failed load ends here too, but with the error panel showing; only a page that
+			// finishes while the panel is hidden settles an earlier failure.
+			if (H5AuthActivity.this.errorPanel.getVisibility() != View.VISIBLE)
+				H5AuthActivity.this.loadFailed = false;
 		}
 
 	}
